The push installation record drifts out of date. If nobody is logged in when the app starts, any user reference saved by an earlier login stays on the installation, so pushes meant for that account keep reaching a device where they have logged out. The device language is also written only once, when the process starts. A user who changes the system language while the app is still alive keeps getting pushes targeted at the old language until the process is killed. The installation should always reflect the current user, or no user, and the language the device is currently showing.

Right now ParseInitialize writes two things onto the current installation before saving it in the background: "lang", taken from the locale of the context's configuration, and "userRef", but only when ParseUser.getCurrentUser() returns someone. onCreate calls this once per process, and nothing else in the application class touches the installation afterwards. Both gaps come from that one-shot, write-only approach.

The first gap is logout. The if block only ever adds a reference and has no branch for the case where there is no current user. Say a user logs in, the installation is saved with "userRef" pointing at them, and later they log out. On the next start, getCurrentUser() is null, the block is skipped, and the installation is saved with the old "userRef" still on it. Any push aimed at that user's installations still lands on this device. The fix is to remove the key when there is no user. I check has("userRef") first so a fresh, anonymous installation is not touched for nothing. I keep the removal in ParseInitialize rather than adding a separate logout hook, because that hook would live in some other screen and would not cover sessions that ended in other ways.

The second gap is language. An Application object outlives a system language change. Activities get recreated, but the process and this class stay, and onCreate is not called again. Android does deliver the new configuration to Application.onConfigurationChanged, and this class does not override it. Take a device that starts in Korean. "lang" is stored as "ko". The user then switches the system to English. Today "lang" stays "ko" until the process dies. With an override that reads newConfig.locale.getLanguage(), the installation gets "en" and is saved in the background straight away.

onConfigurationChanged also fires for rotation, keyboard and screen-size changes, so saving on every call would send a network write each time the phone turns. I compare the new language code with installation.getString("lang") and only put and save when they differ. On that English device, rotating afterwards gives "en" equal to "en", and nothing is saved. The first time through, when "lang" was never stored, getString returns null. Because I call equals on the new code rather than on the stored value, null is handled and counts as a change.

ParseInitialize and the override would otherwise repeat the same read-compare-put sequence, so I move it into one small private static helper. It takes the installation and a Configuration and reports whether it changed anything. ParseInitialize passes context.getResources().getConfiguration(), which is exactly what it reads today. The override passes newConfig. ParseInitialize keeps calling saveInBackground unconditionally, as it does now, so its start-up behaviour does not change. If "lang" already matches, the helper simply skips a put that would have written the same value. The override saves only when the helper reports a change. The stored format is untouched: it is still the bare language code from Locale.getLanguage(), such as "ko", so server-side push targeting keeps working. I deliberately do not switch to newer locale APIs, because their codes could differ from what is already stored.

The override relies on Parse already being initialised, which holds because configuration changes reach an Application only after its onCreate has run. The subclass that extends this application calls super.onCreate(), so it still initialises Parse first and inherits the new override unchanged. It needs a call to super.onConfigurationChanged so the framework keeps delivering the change to registered component callbacks. The new Configuration type needs an import from android.content.res. The header comment says the user is recorded only "when a user is logged in" and says nothing about later updates. It becomes false on both counts, so I rewrite it to describe clearing the reference and refreshing the language.

There are edge cases I still have to weigh. The installation object is a process-wide singleton, so the put from onConfigurationChanged and a pending save from start-up act on the same object. A second saveInBackground just sends the latest state, which is what I want. When no user has ever logged in, has("userRef") is false and the installation is not made dirty beyond what start-up already does. The user reference is not refreshed on configuration changes. That is on purpose: login and logout are not configuration events, and the start-up path now handles both directions.

A test should pin down three things. First, after ParseInitialize runs with no current user on an installation that carries "userRef", the key is gone. Second, onConfigurationChanged with a configuration whose locale language differs from the stored one updates "lang" to the new code. Third, a second call with the same language leaves the installation unchanged and does not trigger another save. A fourth case, starting with no "lang" at all, should confirm that the first value is written rather than skipped by the comparison.

@@ -1,14 +1,16 @@
 /*
  * Sets up crash reporting and the Parse backend when the app process starts, then records this
- * device's language and, when a user is logged in, that user on the current Parse installation
- * used for push. onCreate starts crash reporting first and then calls ParseInitialize.
- * ParseInitialize is static and takes any Context, so it can run without this Application
- * instance.
+ * device's language and the logged-in user, or the absence of one, on the current Parse
+ * installation used for push. onCreate starts crash reporting first and then calls
+ * ParseInitialize. ParseInitialize is static and takes any Context, so it can run without this
+ * Application instance. When the device language changes while the process is still alive,
+ * onConfigurationChanged stores the new language so pushes keep matching what the user sees.
  */
 package com.teldebex.game.bungeroum;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.crashlytics.android.Crashlytics;
 import com.parse.Parse;
@@ -43,6 +45,18 @@
 		ParseInitialize(this);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Rotation and other changes also arrive here, so the installation is only saved again when
+		// the language itself differs from what was stored.
+		ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+		if (putLanguage(installation, newConfig)) {
+			installation.saveInBackground();
+		}
+	}
+
 	public static void ParseInitialize(Context context) {
 		// Parse
 		ParseObject.registerSubclass(ZConf.class);
@@ -66,16 +80,29 @@
 
 		// 푸쉬
 		ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-		// Stores the language code of the current locale, for example "ko" for a Korean locale, so
-		// pushes can be targeted by language.
-		installation.put("lang", context.getResources().getConfiguration().locale.getLanguage());
+		putLanguage(installation, context.getResources().getConfiguration());
 		ParseUser user = ParseUser.getCurrentUser();
 		if (user != null) {
 			installation.put("userRef", user);
+		} else if (installation.has("userRef")) {
+			// A user who logged out since the last start must no longer receive their pushes on
+			// this device.
+			installation.remove("userRef");
 		}
 		// The save is asynchronous and has no callback, so this method returns before the save
 		// finishes.
 		installation.saveInBackground();
 	}
 
+	// Stores the language code of the configuration's locale, for example "ko" for a Korean
+	// locale, so pushes can be targeted by language. Returns whether the stored value changed.
+	private static boolean putLanguage(ParseInstallation installation, Configuration configuration) {
+		String lang = configuration.locale.getLanguage();
+		if (lang.equals(installation.getString("lang"))) {
+			return false;
+		}
+		installation.put("lang", lang);
+		return true;
+	}
+
 }
